When the header switches to recording, the song name and the position line should be inset by 45dp at their start. In right-to-left layouts that inset lands on the left, which is the end side, so the text is not indented where it begins. The switch also clears all other padding on both rows. The inset should follow the layout direction and leave the remaining padding alone.

When the header switches to recording, setViewRecord calls setPadding on tvSongName and lnTvRecord with the dp_45 dimension as the first argument and 0 for the other three. The comment above those calls promises a start padding, but the first argument of setPadding is the left side, whatever the layout direction is. The two only agree in left-to-right layouts. In addition, the three zeros are real values, not a request to leave those sides alone, so any top, right or bottom padding the two views had before is lost.

Take a density of 2, where 45dp is 90 pixels, and a right-to-left layout. Today tvSongName ends up with 90 pixels on the left and 0 on the right, so the name begins with no inset and the space is reserved at its end. With setPaddingRelative the 90 pixels go to the right, and the left keeps what it had. For the second problem, suppose a row has a top padding of 8 pixels in a left-to-right layout. Today that becomes 0 at the switch, whereas afterwards it stays 8 and the left is still 90.

Simply replacing setPadding with setPaddingRelative and keeping the zeros would cure the direction but still wipe the other sides. I therefore want a small private helper that takes a view and a start value, and passes the view's own paddingTop, paddingEnd and paddingBottom back in. Both rows go through it with the same value, so they keep lining up. Choosing between left and right by checking the layout direction myself would be worse, because the view already resolves relative padding and does so again if its direction is only settled later.

The helper sets the start padding and does not add to it, so calling setViewRecord twice still gives 90 pixels in the example, not 180. I keep getDimension followed by toInt, because getDimensionPixelSize rounds instead of truncating and could move the text by a pixel on some densities. The visibility changes around these calls are not part of the problem and stay as they are, and setViewRecord keeps its signature. In a left-to-right layout the only possible visible difference is that top, right or bottom padding now survives. Whether the header layout gives these rows any such padding still has to be checked, as does that the minimum SDK is at least 17, which relative padding needs; it probably is.

A test should force each layout direction on the header, call setViewRecord and compare the resolved paddingLeft and paddingRight of both rows. It should also give a row non-zero top, end and bottom padding beforehand and check that all three survive. A second call to setViewRecord should leave every value unchanged.

@@ -71,11 +71,27 @@
             lnType.visibility = View.INVISIBLE
             tvDot.visibility = View.VISIBLE
             lnTvRecord.visibility = View.VISIBLE
-            // Both text rows get a 45dp start padding so they line up.
-            tvSongName.setPadding(resources.getDimension(R.dimen.dp_45).toInt(), 0, 0, 0)
-            lnTvRecord.setPadding(resources.getDimension(R.dimen.dp_45).toInt(), 0, 0, 0)
+            // Both text rows get the same 45dp start padding so they line up, on the left or on
+            // the right depending on the layout direction. Their other paddings stay.
+            val startPadding = resources.getDimension(R.dimen.dp_45).toInt()
+            updateStartPadding(tvSongName, startPadding)
+            updateStartPadding(lnTvRecord, startPadding)
             lnType.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Replaces only the start padding of the view: the left side in left-to-right layouts, the
+     * right side in right-to-left ones. The top, end and bottom paddings keep their values, and
+     * calling it again with the same padding changes nothing.
+     */
+    private fun updateStartPadding(view: View, startPadding: Int) {
+        view.setPaddingRelative(
+            startPadding,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom
+        )
     }
 
     fun changeLayoutLandScape() {
